The phone helper can make only one jump at a time, and nothing checks where the ball ends up. A test that wants to climb several rows has to loop by hand, and a jump that misses still looks like a success. Tests need a way to climb a given number of rows that fails when the ball ends up off the blocks.

Today `jumpToNextRow` walks the ball towards the next row, holds a jump key until `game.jump_up` is set near the target x, and then waits until neither `jump_up` nor `jump_down` holds. That last wait passes however the jump ended. If the ball lands beside the row, the helper returns normally, and a test learns of the miss only later, probably as a null row on the next jump or as an unexpected game over. `fall` loops over `jumpToNextRow` only while `start_level` holds. No caller can say "climb three rows and make sure each one worked".

I want a `climb(int rows)` that jumps the given number of times. Before each jump it checks that the game is not over. After each jump it checks that the ball stands on a block. For "stands on a block" I use the same test `jumpToNextRow` already uses to find `under`: a block whose `getRefPixelY()` equals the ball's `getRefPixelY()`. I put that in a small `standsOnBlock` so callers can also assert it on its own. I leave `jumpToNextRow` and `fall` as they are. `fall` deliberately lets the rows carry the ball down to game over, so tightening it would change what existing tests get.

A few edge cases. `climb(0)` does nothing. A jump that misses fails with "jump 2 did not land on a block" when it is the second jump. If the game ended on an earlier jump, the next pass fails with "the game ended while climbing" and does not start another jump on a finished game. Once the level has started the rows probably scroll, so the ball and the blocks move together. The equality test then still holds for a ball carried on a block, just as `jumpToNextRow` relies on when it finds `under`. The two positions are read one after the other, as they already are in `jumpToNextRow`, so there is the same small window for a scroll between the reads.

For example, with the ball standing on the lowest block and a row above, `climb(1)` makes one jump. It returns only if the ball then shares its y with some block. Before, a test that wanted that check would call `jumpToNextRow()` and get no check at all.

@@ -141,6 +141,17 @@
     await("landing", () -> !game.jump_up && !game.jump_down);
   }
 
+  /** In play: jumps up rows one after another and fails when a jump leaves the ball off the blocks. */
+  void climb(int rows) throws Exception
+  {
+    JumpCanvas game = (JumpCanvas) screen();
+    for (int i = 0; i < rows; i++) {
+      assertTrue("the game ended while climbing", !game.game_over);
+      jumpToNextRow();
+      assertTrue("jump " + (i + 1) + " did not land on a block", standsOnBlock());
+    }
+  }
+
   /** In play: climbs until the level starts, then lets the rows carry the ball to the floor. */
   void fall() throws Exception
   {
@@ -150,6 +161,16 @@
       jumpToNextRow();
     }
     await("game over", () -> game.game_over);
+  }
+
+  /** In play: whether the ball stands on one of the blocks. */
+  boolean standsOnBlock() throws Exception
+  {
+    int y = graphics().BallSpr.getRefPixelY();
+    for (Object block : graphics().Blocks)
+      if (((Sprite) block).getRefPixelY() == y)
+        return true;
+    return false;
   }
 
   JumpGraphics graphics() throws Exception
